On the business hours screen, the hours-type row with custom hours, always open and no hours dispatches a selection action even when the user taps the choice that is already checked. The selection has not changed, but the dispatcher is still told that it has. Depending on how it reacts, that can mean needless state updates, or even a reset of custom hours already entered. Tapping the checked choice should do nothing. Tapping any other choice should still select it as it does today. A recycled row must never keep a stale listener from an earlier bind.

Today `bindItem` handles each of the three rows in two steps that are separate from each other. First it computes `checked` by comparing `itemTyped.hoursType` with the row's own type and calls `setChecked`. Then, with no regard to that result, it gives every row a fresh `BusinessHoursClickListener(this, 2, type)`. When that listener fires it calls `actionDispatcher.accept(new HoursTypeSelected(type))`. So the row that already shows the current selection carries a listener that re-announces that same selection.

The cause is that the listener choice never looks at the `checked` value computed a few lines above it. Take an item whose `hoursType` is `ALWAYS_OPEN`. `alwaysOpenRow` is checked. A tap on it today dispatches `HoursTypeSelected(ALWAYS_OPEN)`, an action for a selection the user already had. With custom hours the outcome could be worse: a repeated `HoursTypeSelected(CUSTOM_HOURS)` probably makes the reducer rebuild the custom hours state. At the very least it is an update that changes nothing.

What I want is a rule stated once for each row. A row is checked exactly when its type equals the selected type. The checked row gets no dispatching listener, and every unchecked row gets the same listener it gets today. The three row blocks are identical apart from the field and the type, so I move them into one private `bindRow(row, rowType, selectedType)`. `bindItem` then reads `itemTyped.hoursType` once and calls `bindRow` for the three rows. This also stops the checked test and the listener test from drifting apart in one row but not the others. `BusinessHoursRowView` is already imported, which suggests the holder's row fields are of that type. I use it as the helper's parameter type, though the field declarations still have to be checked.

I considered two other ways. One is to make `BusinessHoursClickListener` compare against the current selection. That listener takes an extra int tag and is probably shared with other adapters, and it has no knowledge of the bound item, so putting the check there would spread the fix beyond this binder. The other is to disable the checked row. That would probably grey it out and change how the selected choice looks, which is not what is asked. Setting the checked row's listener to `null` keeps its appearance. It also still drops whatever listener a recycled holder carried from the item it showed before, which is why the branch must set `null` explicitly and not just skip the call.

There are a few edge cases. If `hoursType` is null or any other value, no row is checked and all three rows get listeners, exactly as today. Because `setOnClickListener` runs on every bind in both branches, a holder first bound with `NO_HOURS` and then rebound with `ALWAYS_OPEN` ends with no listener on `alwaysOpenRow` and a working one on `noHoursRow`. It carries nothing over from the first bind. On a plain Android view, passing null still leaves the view clickable, so the row may still show touch feedback, but nothing is dispatched. The existing comments describe the checked rule and the reason for rebinding listeners, and they move into the helper. The class header says every choice gets a listener, so it has to say instead that the checked choice gets none.

Two examples show the new behaviour. With `hoursType` `ALWAYS_OPEN`, a tap on `alwaysOpenRow` now dispatches nothing. A tap on `noHoursRow` dispatches `HoursTypeSelected(NO_HOURS)`, the same as before. With `hoursType` `CUSTOM_HOURS`, the custom hours row is silent, and the other two still dispatch their own types.

A test should pin down these cases. Bind `HoursTypeItem(ALWAYS_OPEN)` the same way the existing adapter test does, call `performClick` on `alwaysOpenRow`, and verify the dispatcher received nothing. Then click `noHoursRow` and expect exactly one `HoursTypeSelected(NO_HOURS)`. Finally, rebind the same holder with `NO_HOURS` and check that `alwaysOpenRow` dispatches again while `noHoursRow` is now silent. That proves recycling leaves no stale listener behind.

@@ -1,8 +1,9 @@
 /*
  * Binds an hours-type list item to a row of three choices: custom hours, always open and no hours.
  * createViewHolder inflates the row layout and wraps it in a BusinessHoursViewHolder. bindItem
- * then checks the choice matching the item's hoursType and gives each choice a click listener
- * carrying this adapter and that choice's type.
+ * then checks the choice matching the item's hoursType and gives every other choice a click
+ * listener carrying this adapter and that choice's type. The checked choice gets no listener, so
+ * tapping the type that is already selected dispatches nothing.
  */
 package unnamed;
 
@@ -37,20 +38,10 @@
       BusinessHoursItem.HoursTypeItem itemTyped = (BusinessHoursItem.HoursTypeItem) item;
       Intrinsics.checkNotNullParameter(viewHolderTyped, "viewHolder");
       Intrinsics.checkNotNullParameter(itemTyped, "item");
-      // Each row is checked only when hoursType equals its own type, so at most one row is
-      // checked; any other value, including null, leaves all three unchecked.
-      boolean checked;
-      checked = (itemTyped.hoursType == BusinessHoursType.CUSTOM_HOURS);
-      viewHolderTyped.customHoursRow.setChecked(checked);
-      checked = itemTyped.hoursType == BusinessHoursType.ALWAYS_OPEN;
-      viewHolderTyped.alwaysOpenRow.setChecked(checked);
-      checked = itemTyped.hoursType == BusinessHoursType.NO_HOURS;
-      viewHolderTyped.noHoursRow.setChecked(checked);
-      // Listeners are set on every bind, so a recycled holder drops the ones from the item it
-      // showed before.
-      viewHolderTyped.customHoursRow.setOnClickListener(new BusinessHoursClickListener(this, 2, BusinessHoursType.CUSTOM_HOURS));
-      viewHolderTyped.alwaysOpenRow.setOnClickListener(new BusinessHoursClickListener(this, 2, BusinessHoursType.ALWAYS_OPEN));
-      viewHolderTyped.noHoursRow.setOnClickListener(new BusinessHoursClickListener(this, 2, BusinessHoursType.NO_HOURS));
+      BusinessHoursType selectedType = itemTyped.hoursType;
+      bindRow(viewHolderTyped.customHoursRow, BusinessHoursType.CUSTOM_HOURS, selectedType);
+      bindRow(viewHolderTyped.alwaysOpenRow, BusinessHoursType.ALWAYS_OPEN, selectedType);
+      bindRow(viewHolderTyped.noHoursRow, BusinessHoursType.NO_HOURS, selectedType);
    }
 
    @Override
@@ -63,4 +54,23 @@
       Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R…type_item, parent, false)");
       return new BusinessHoursViewHolder(view);
    }
+
+   private void bindRow(@NonNull BusinessHoursRowView row, @NonNull BusinessHoursType rowType, BusinessHoursType selectedType)
+   {
+      // A row is checked only when the selected type equals its own type, so at most one row is
+      // checked; any other value, including null, leaves all three unchecked.
+      boolean checked = selectedType == rowType;
+      row.setChecked(checked);
+      // The checked row gets no listener: selecting the type that is already selected changes
+      // nothing and must not dispatch another selection. Listeners are set on every bind in both
+      // branches, so a recycled holder drops the ones from the item it showed before.
+      if (checked)
+      {
+         row.setOnClickListener(null);
+      }
+      else
+      {
+         row.setOnClickListener(new BusinessHoursClickListener(this, 2, rowType));
+      }
+   }
 }
